The assignment list is loaded only once, when the fragment's view is set up. If the driver leaves the screen and comes back, for example after a trip or after another screen changed an assignment, the list still shows whatever the server returned the first time. The driver has to rebuild the screen to see new or removed assignments.

The list should refresh itself whenever the driver returns to it. A background refresh should not pop the server's success message every time, and a refresh should never overlap a request that is still running. Server errors should still be shown as toasts.

Today the only network call the fragment makes is started from init, which findViews calls, which initializeComponent calls. After that, nothing sends the request again. The fragment is the response listener. handelassginment swaps the list field for the data from the response and passes it to the adapter. So the content on screen is a snapshot from the moment the view was built. Any later change on the server side stays hidden until the fragment's view is created again. For a screen whose only job is to show a driver's current assignments, that is the real gap.

The natural hook is the fragment lifecycle. onResume runs every time the fragment comes back to the foreground, and it also runs once right after the first setup. I do not want the first onResume to fire a second request on top of the one init has just sent. So I keep a flag that is set only once a driver-assignment response has come back. onResume reloads only when that flag is true. The first load keeps its current path through init, and every later resume reloads.

I considered moving the first load into onResume and dropping the call from init. That would change the setup order that the header comment promises and that initializeComponent relies on. The view, adapter and helper are built in that chain before the request goes out, and onResume cannot be trusted to run only after initializeComponent in every base-class arrangement. Leaving init alone and adding onResume next to it is the smaller and safer step.

The second problem is overlap. Once requests can start from both init and onResume, a quick pause and resume, or the view being rebuilt while a response is still pending, could send two identical requests. Each would then replace the list and show its own toast. That overlap is probably possible even now, when initializeComponent runs again for a rebuilt view. I add a flag that marks a request as in flight. callGetAssginment returns early while it is set, and it is cleared when a response carrying ID_DRIVER_ASSIGNMENT arrives. The pending response still lands in whichever adapter the field holds at that time, so skipping the second request loses nothing.

The flag has to be cleared before the existing early return for a 401. Otherwise an unauthorised response would leave the fragment believing a request is still running, and every later refresh would be blocked. For the same reason the flags are cleared whenever the web request ID matches, whatever the outcome. Success, server failure and 401 all reset the in-flight state. This assumes the helper always calls back, with either success or failure. That is probably how WebRequestHelper behaves, but it still has to be checked for a dropped connection.

The third problem is noise. handelassginment shows the server's message as a toast in all three branches: error, data present and data missing. On a first load that is acceptable behaviour that the screen already has. On every return to the screen it would become an irritating popup. So callGetAssginment takes a boolean saying whether the request is a quiet refresh, and stores it in a field. onWebRequestResponse reads that value before clearing it and passes it into handelassginment. The two non-error branches then skip their toast when the request was quiet. The isError branch is unchanged and still shows its message, as does the generic failure branch in onWebRequestResponse. The task says errors must stay visible, and that branch handles more than just this request anyway.

I capture the quiet flag into a local before resetting the fields in onWebRequestResponse. If I passed the field itself after resetting it, every response would look non-quiet. It also matters that the value belongs to the request that actually ran. If a quiet refresh is in flight when init asks for a normal load, the normal load is skipped. The quiet response then arrives and updates the list without a toast. I accept that, because the list is the important part.

On resume I also read the user model again from getMyApplication(), the same way init does. A driver who logged out elsewhere then gets no request at all, because the existing null check in callGetAssginment still applies. The comment there says the list "stays empty", which is only true before the first response. After that the list keeps whatever it last showed, so I reword the comment. The header comment also describes the fragment's loading behaviour, so I extend it to mention the reload on resume, the missing success toast and the single request at a time.

Here is a concrete case. A driver opens the screen, the server returns two assignments with a success message, and the toast shows. The driver opens another screen, during which the server adds a third assignment, then comes back. With the present lines, onResume is not overridden here. No request is sent, and two rows remain until the view is rebuilt. With the new lines, the first response has set the loaded flag, so onResume calls callGetAssginment(true). The response replaces list with three items, updateListDataOnadapter pushes them to the adapter, and no success toast appears.

A second case: the same return happens while the server is answering with isError true and a message. The list keeps its two rows because that branch never touches list, and the message is still shown as a toast, exactly as before. If a 401 comes back instead, the in-flight flag is cleared before the early return. A later resume can therefore try again, and by then the re-read user model is probably null, so nothing is sent.

Nothing outside this class calls callGetAssginment or handelassginment; both are private. Changing their parameter lists is local, and the one existing call in init passes false to keep its current toasts. Callers create the fragment with the plain constructor and check its type, and neither depends on any of this. A test should pin down several things. Resuming after a first response sends exactly one more driver-assignment request. Resuming before any response sends none. Two resumes in a row with no response in between send only one. A quiet success replaces the adapter data without a toast. A 401 response leaves the fragment able to send again on the next resume.

@@ -3,7 +3,9 @@
  * to findViews, init and callGetAssginment, so the view, adapter and helper exist before the
  * request is sent. The fragment itself is the listener. A response with the assignment ID is
  * parsed into a model, and its data list replaces the one in the adapter. Error messages from the
- * server are shown as toasts.
+ * server are shown as toasts. Once a first response has arrived, the list is requested again each
+ * time the fragment resumes; such a reload shows no success toast, and only one request runs at a
+ * time.
  */
 package com.solrolin.ui.assignment;
 
@@ -33,6 +35,20 @@
      * arrives.
      */
     ArrayList<AssginmentModel> list=new ArrayList<>();
+    /**
+     * True while a driver assignment request is in flight, so a second one is not sent on top of it.
+     */
+    boolean assignmentRequestRunning=false;
+    /**
+     * True once any response to the assignment request has come back; from then on every resume
+     * reloads the list.
+     */
+    boolean firstLoadFinished=false;
+    /**
+     * True when the running request is a reload on resume; success toasts are skipped for it, error
+     * toasts are still shown.
+     */
+    boolean silentRefresh=false;
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_assignment;
@@ -51,7 +67,7 @@
          userModel=getMyApplication().getUserModel();
          adapter=new AssginmentAdapter(getActivity(),list);
         recyclerview.setAdapter(adapter);
-        callGetAssginment();
+        callGetAssginment(false);
 
     }
 
@@ -63,21 +79,45 @@
         init();
     }
 
-    private void callGetAssginment() {
-        // If there is no logged-in user model, no request is sent and the list stays empty.
+    private void callGetAssginment(boolean silent) {
+        // A request that is still running is not repeated; its response will update the list.
+        if (assignmentRequestRunning) return;
+        // If there is no logged-in user model, no request is sent and the list keeps what it shows.
         if (webRequestHelper!=null && userModel!=null){
+            silentRefresh=silent;
+            assignmentRequestRunning=true;
             webRequestHelper.getDriverAssginment(userModel.getId()+"",this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from init; later resumes reload the list so assignments that
+        // changed while the driver was on another screen show up without rebuilding this one.
+        if (firstLoadFinished){
+            userModel=getMyApplication().getUserModel();
+            callGetAssginment(true);
         }
     }
 
     @Override
     public void onWebRequestResponse(WebRequest request) {
         super.onWebRequestResponse(request);
+        boolean assignmentRequest=request.getWebRequestId()==WebRequestConstants.ID_DRIVER_ASSIGNMENT;
+        boolean silent=silentRefresh;
+        // The request state is cleared for every outcome, 401 included, so a later resume can
+        // send again.
+        if (assignmentRequest){
+            assignmentRequestRunning=false;
+            silentRefresh=false;
+            firstLoadFinished=true;
+        }
         // super handles the response first; a 401 then stops all further handling here.
         if(request.getResponseCode()==401) return;
         if(request.checkSuccess()){
-            if (request.getWebRequestId()==WebRequestConstants.ID_DRIVER_ASSIGNMENT){
-                handelassginment(request);
+            if (assignmentRequest){
+                handelassginment(request,silent);
             }
 
         }else{
@@ -89,7 +129,7 @@
         }
     }
 
-    private void handelassginment(WebRequest request) {
+    private void handelassginment(WebRequest request, boolean silent) {
         AssginmentResposeModel assginmentResposeModel=request.getResponsePojo(AssginmentResposeModel.class);
         if(assginmentResposeModel==null){
             return;
@@ -100,13 +140,19 @@
             Utils.displayToast(getActivity(),assginmentResposeModel.getMessage());
         }else{
             if(assginmentResposeModel.getData()!=null){
-                Utils.displayToast(getActivity(),assginmentResposeModel.getMessage());
+                // A reload on resume replaces the list quietly; the first load still shows the
+                // server's message.
+                if(!silent){
+                    Utils.displayToast(getActivity(),assginmentResposeModel.getMessage());
+                }
                 // The field is replaced with the list from the response, and that same list is
                 // then handed to the adapter.
                 list=assginmentResposeModel.getData();
                 updateListDataOnadapter();
             }else{
-                Utils.displayToast(getActivity(),assginmentResposeModel.getMessage());
+                if(!silent){
+                    Utils.displayToast(getActivity(),assginmentResposeModel.getMessage());
+                }
             }
         }
     }
